The row model repeats the same logic in several places. Every swipe action (send, schedule, remove) closes its row with the same three lines. Send and schedule build the same record-screen event. The view-state helper spells out one long switch per view id: several cases are identical, and the length label is just the mirror image of the playback details. The display-name logic capitalizes the name in two copies. This makes a new state or row action easy to get half right. The code should say each rule once, and every binding should behave exactly as it does today.

The class is the row model behind the audio file list, and most of its bulk is view glue. Several pieces of that glue say the same thing twice or more. None of it is wrong today, but each copy is a place where a later change can be applied to one branch and missed in another.

The clearest case is the swipe actions. onSend, onSchedule and onRemove each open with the same three lines. They cast the button's grandparent to SwipeLayout, check it for null and call animateReset. The cast assumption is documented only on onSend, and the other two simply rely on it. I want one private static helper that closes the row. Its own comment will carry the grandparent requirement, and all three handlers will call it. The cast, the null check and the order stay as they are: the row is still reset before anything is logged or posted.

onSend and onSchedule also share their tail. Both build an OpenRecordActivity for this entry and post it, and onSchedule only calls setScheduleCampaign(true) before posting. I will give them one private method that takes the scheduling flag. It calls the setter only when the flag is true, so a plain send still never touches setScheduleCampaign. Passing the flag straight through would call setScheduleCampaign(false) on every send. That relies on the event's default being false, which I would still have to check, so I avoid it. Each handler keeps its own Log.d line with its existing text. That includes onSchedule's "onSend() called with" message, which I leave as it is because log output is not what this change is about.

onPlayPause reads getCurrentState().get() up to three times in one condition chain. I will read it once into a local and compare that local. The branches are unchanged. IDLE or PAUSED posts PlayAudioFile, PLAYING posts PauseAudioFile, and anything else, DOWNLOADING included, posts nothing. A single read also means the two comparisons can no longer see two different values if the state flips in between. onRemove reads the state only once already, so it keeps its check.

The largest piece is adjustViewsToState. For the play button, the IDLE and PAUSED cases are byte-for-byte identical. PLAYING differs only in the drawable. Every case except DOWNLOADING ends with VISIBLE, and the default case only sets VISIBLE. So the real rule is short. Pick the play icon for IDLE or PAUSED and the pause icon for PLAYING, and leave the background alone for anything else. Then make the button INVISIBLE for DOWNLOADING and VISIBLE otherwise. I keep the icon before the visibility call, as in the switch. The comment about unknown states moves next to the condition it describes, because it is still true.

The loader switch is a single test, VISIBLE for DOWNLOADING and INVISIBLE otherwise, so it becomes one conditional. The playback details (progress, currentPosition, duration) are VISIBLE for PLAYING or PAUSED and GONE otherwise. The length label is exactly the opposite. The existing comment already says this, but the code repeats the case list twice. I will compute one boolean for "playing or paused" before the id checks. The details take that boolean and the length label takes its negation, so the two can no longer drift apart. I also read view.getId() once into a local instead of calling it up to seven times.

The progress view's touch listener stays the same: it is still set again on every call and still swallows every touch. Its comment about replacement remains accurate. Sharing one listener instance would be a separate change with its own trade-offs, so I leave it.

changeVisibleState and changeVisibleEntryState both map a boolean to VISIBLE or GONE. Their names and parameter types have to stay, because the generated binding calls changeVisibleEntryState with a RelativeLayout. So I keep both and move the mapping into a private static helper they share. adjustViewsToState uses the same helper for the details and the length label. The comment saying that hiding uses GONE rather than INVISIBLE stays true, because the helper is what enforces it.

getDisplayName has two branches that both take the first character, upper-case it and append the rest. The only difference is whether a trailing ".wav" is cut off first, and that cut uses a literal 4 next to the WAV_EXTENSION constant. I will strip the extension conditionally into a local, using WAV_EXTENSION.length(), and capitalize once. Its doc comment still holds: the extension is four characters, and the examples come out the same.

Here are two example inputs. For a name of "memo.wav", the present code takes substring(0, 4), giving "memo", then "M" plus "emo", giving "Memo". The new code strips to "memo" and capitalizes it to "Memo". For "note", both versions give "Note". The failure cases also match. A name of exactly ".wav" strips to an empty string, and substring(0, 1) throws StringIndexOutOfBoundsException in both versions. A null name throws NullPointerException at endsWith in both.

For the view helper, take the play button with state PAUSED. The switch sets ic_play_blue and VISIBLE. The new form matches IDLE-or-PAUSED, sets ic_play_blue, and then sets VISIBLE because the state is not DOWNLOADING. Now take the length label with state PLAYING. The switch gives GONE. The new form computes "playing or paused" as true, negates it and maps false to GONE. For an unknown value such as 7, the button keeps its background and becomes VISIBLE, the loader becomes INVISIBLE, the details become GONE and the length becomes VISIBLE. That matches every default branch of the old switches.

I considered merging the two public visibility helpers into one. I also considered turning the state constants into an enum. The binding code refers to changeVisibleEntryState by name, and the view models compare raw ints against IDLE, PLAYING and so on, so either change would break callers for no gain. The state values also stay plain ints in the observable, and nothing about the stored row fields changes.

A test should pin down adjustViewsToState for each of the four states plus one unknown value, across the playPause, loader, progress, currentPosition, duration and length ids. It should check both the visibility and, for the button, the background resource. That test matters most, because the switch is what is being collapsed. It should also cover getDisplayName with and without the extension, and check that onSend posts an OpenRecordActivity without the scheduling flag while onSchedule posts one with it. Finally, it should check that onRemove posts RemoveAudioFile before PauseAudioFile, and posts only RemoveAudioFile when the entry is not playing.

@@ -129,9 +129,10 @@
      */
     public void onPlayPause(View view) {
         Log.d(TAG, "onPlayPause() called with: view = [" + view + "]");
-        if (getCurrentState().get() == IDLE || getCurrentState().get() == PAUSED)
+        int state = getCurrentState().get();
+        if (state == IDLE || state == PAUSED)
             EventBus.getDefault().post(new PlayAudioFile(this));
-        else if (getCurrentState().get() == PLAYING)
+        else if (state == PLAYING)
             EventBus.getDefault().post(new PauseAudioFile(this));
     }
 
@@ -140,43 +141,56 @@
      * button's grandparent to be a SwipeLayout.
      */
     public void onSend(View view) {
+        resetSwipe(view);
+
+        Log.d(TAG, "onSend() called with: view = [" + view + "]");
+        postOpenRecord(false);
+    }
+
+    /**
+     * Same flow as onSend, but the event carries setScheduleCampaign(true) so its receiver can
+     * tell a scheduling request from a plain send.
+     */
+    public void onSchedule(View view) {
+        resetSwipe(view);
+
+        Log.d(TAG, "onSend() called with: view = [" + view + "]");
+        postOpenRecord(true);
+    }
+
+    /**
+     * Posts the removal first, then pauses only when this entry is playing, so an idle, paused or
+     * downloading entry gets no pause event.
+     */
+    public void onRemove(View view) {
+        resetSwipe(view);
+
+        Log.d(TAG, "onRemove() called with: view = [" + view + "]");
+        EventBus.getDefault().post(new RemoveAudioFile(this));
+
+        if (getCurrentState().get() == PLAYING)
+            EventBus.getDefault().post(new PauseAudioFile(this));
+    }
+
+    /**
+     * Closes the swiped row an action button sits in; the cast requires the button's grandparent
+     * to be a SwipeLayout.
+     */
+    private static void resetSwipe(View view) {
         SwipeLayout swipeLayout = (SwipeLayout) view.getParent().getParent();
         if (swipeLayout != null)
             swipeLayout.animateReset();
-
-        Log.d(TAG, "onSend() called with: view = [" + view + "]");
-        EventBus.getDefault().post(new OpenRecordActivity(this));
-    }
-
-    /**
-     * Same flow as onSend, but the event carries setScheduleCampaign(true) so its receiver can
-     * tell a scheduling request from a plain send.
-     */
-    public void onSchedule(View view) {
-        SwipeLayout swipeLayout = (SwipeLayout) view.getParent().getParent();
-        if (swipeLayout != null)
-            swipeLayout.animateReset();
-
-        Log.d(TAG, "onSend() called with: view = [" + view + "]");
+    }
+
+    /**
+     * Asks for the record screen for this entry; the scheduling flag is only set on the event
+     * when scheduleCampaign is true.
+     */
+    private void postOpenRecord(boolean scheduleCampaign) {
         OpenRecordActivity openRecordActivity = new OpenRecordActivity(this);
-        openRecordActivity.setScheduleCampaign(true);
+        if (scheduleCampaign)
+            openRecordActivity.setScheduleCampaign(true);
         EventBus.getDefault().post(openRecordActivity);
-    }
-
-    /**
-     * Posts the removal first, then pauses only when this entry is playing, so an idle, paused or
-     * downloading entry gets no pause event.
-     */
-    public void onRemove(View view) {
-        SwipeLayout swipeLayout = (SwipeLayout) view.getParent().getParent();
-        if (swipeLayout != null)
-            swipeLayout.animateReset();
-
-        Log.d(TAG, "onRemove() called with: view = [" + view + "]");
-        EventBus.getDefault().post(new RemoveAudioFile(this));
-
-        if (getCurrentState().get() == PLAYING)
-            EventBus.getDefault().post(new PauseAudioFile(this));
     }
 
     /**
@@ -188,43 +202,24 @@
 
         Log.d(TAG, "adjustViewsToState() called with: view = [" + view.getTag() + "], state = [" + state + "]");
 
-        if (view.getId() == R.id.playPause) {
-            switch (state) {
-                case IDLE:
-                    view.setBackgroundResource(R.drawable.ic_play_blue);
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                case PLAYING:
-                    view.setBackgroundResource(R.drawable.ic_pause_blue);
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                case PAUSED:
-                    view.setBackgroundResource(R.drawable.ic_play_blue);
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                case DOWNLOADING:
-                    view.setVisibility(View.INVISIBLE);
-                    break;
-                // Unknown state values keep the button visible without changing its icon.
-                default:
-                    view.setVisibility(View.VISIBLE);
-                    break;
-            }
+        int id = view.getId();
+        boolean showsPlayback = state == PLAYING || state == PAUSED;
+
+        if (id == R.id.playPause) {
+            // IDLE and PAUSED show the play icon, PLAYING the pause icon; unknown state values
+            // keep the button visible without changing its icon.
+            if (state == IDLE || state == PAUSED)
+                view.setBackgroundResource(R.drawable.ic_play_blue);
+            else if (state == PLAYING)
+                view.setBackgroundResource(R.drawable.ic_pause_blue);
+            view.setVisibility(state == DOWNLOADING ? View.INVISIBLE : View.VISIBLE);
         }
 
-        if (view.getId() == R.id.loader) {
-            switch (state) {
-                case DOWNLOADING:
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    view.setVisibility(View.INVISIBLE);
-                    break;
-            }
-        }
+        if (id == R.id.loader)
+            view.setVisibility(state == DOWNLOADING ? View.VISIBLE : View.INVISIBLE);
 
         // The listener is set again on every call for this view, replacing the previous one.
-        if (view.getId() == R.id.progress) {
+        if (id == R.id.progress) {
             // Consume all touches so the user cannot drag the progress bar
             view.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -236,29 +231,11 @@
 
         // Playback details take no space unless a file is playing or paused; the length label
         // below follows the opposite rule, so the two never show together.
-        if (view.getId() == R.id.progress || view.getId() == R.id.currentPosition || view.getId() == R.id.duration) {
-            switch (state) {
-                case PLAYING:
-                case PAUSED:
-                    view.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    view.setVisibility(View.GONE);
-                    break;
-            }
-        }
-
-        if (view.getId() == R.id.length) {
-            switch (state) {
-                case PLAYING:
-                case PAUSED:
-                    view.setVisibility(View.GONE);
-                    break;
-                default:
-                    view.setVisibility(View.VISIBLE);
-                    break;
-            }
-        }
+        if (id == R.id.progress || id == R.id.currentPosition || id == R.id.duration)
+            view.setVisibility(visibleOrGone(showsPlayback));
+
+        if (id == R.id.length)
+            view.setVisibility(visibleOrGone(!showsPlayback));
 
     }
 
@@ -266,11 +243,15 @@
      * Hiding uses GONE rather than INVISIBLE, so the view also gives up its layout space.
      */
     public static void changeVisibleState(ImageView button, boolean visible) {
-        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setVisibility(visibleOrGone(visible));
     }
 
     public static void changeVisibleEntryState(RelativeLayout layout, boolean visible) {
-        layout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        layout.setVisibility(visibleOrGone(visible));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -322,15 +303,9 @@
      * character long after stripping, or substring throws.
      */
     public String getDisplayName() {
-        if (name.endsWith(WAV_EXTENSION)) {
-            String firstChar = name.substring(0, name.length() - 4).substring(0, 1).toUpperCase();
-            String rest = name.substring(0, name.length() - 4).substring(1);
-            return firstChar + rest;
-        } else {
-            String firstChar = name.substring(0, 1).toUpperCase();
-            String rest = name.substring(1);
-            return firstChar + rest;
-        }
-
+        String base = name.endsWith(WAV_EXTENSION)
+                ? name.substring(0, name.length() - WAV_EXTENSION.length())
+                : name;
+        return base.substring(0, 1).toUpperCase() + base.substring(1);
     }
 }
